When a test that opens a project through withProject fails, the report says too little. The plugin host's output is thrown away, so whatever the host printed before the failure is lost. If closing the project also fails, that second exception hides the real one and the application is never disposed. The application also stays alive when opening or starting the project fails.

A failing test should still end with its own exception, accompanied by the host's output and any cleanup failures. Cleanup should always be attempted in full. Passing tests should behave as they do now.

withProject creates a PluginHost that prints into a ByteArrayOutputStream nobody keeps a reference to. That is fine while tests pass, but on a failure the output is the first thing I would want to read, and by then it is unreachable. The header comment even states that the output is discarded.

The cleanup has two further gaps. openProject and startProject run before the try block, so an exception from either one skips the finally block, and the application that belongs to the new host is not disposed. Inside finally, closeProject comes before Disposer.dispose with nothing between them, so an exception from closeProject skips the disposal. An exception thrown in finally also replaces the one already on its way out, so the test would report the failed close instead of the failed assertion.

Take an action that throws IllegalStateException("action failed"). Today the caller gets that exception with nothing about the host attached. With the new code the caller gets the same instance, and its suppressed exceptions include an AssertionError whose message starts with "Plugin host output:" followed by everything the host printed. Now suppose closeProject throws as well. Today the close exception reaches the caller, the IllegalStateException is gone, and the application is left undisposed. With the new code the IllegalStateException still reaches the caller, the close exception is suppressed under it, and the disposal has been attempted.

I considered wrapping the failure in a new AssertionError that carries the output in its message. That would change the type of what the test throws, and a wrapped assertion failure could lose the expected and actual values that test runners display. Attaching the output as a suppressed exception keeps the original type, message and stack trace, and a printed stack trace includes suppressed exceptions anyway. Printing the output to the console on failure would be simpler, but it would separate the output from the failure it explains.

Nested try and finally blocks would guarantee the disposal, but they would still let a later exception replace an earlier one unless each level caught and recorded it. So I run the three stages, which are the work itself, the close and the disposal, each in its own runCatching, and then collect their exceptions in that order. The first one is thrown and the others are suppressed under it. If there is none, the result of the action is returned. I read the output after the disposal, so anything the host prints while shutting down is included.

The project needs a nullable variable, because opening it can now fail inside the guarded part. It is assigned as soon as openProject returns and before startProject runs, so a project that opens but fails to start is still closed. If openProject itself throws, there is nothing to close, and only the application is disposed. That relies on host.application being usable before any project is open, which is probably so but should be checked. If it is not, the resulting exception is merely suppressed under the opening failure and hides nothing.

A cleanup failure after a successful action must still fail the test, as it does today. Here the close or disposal exception is the first in the list, so it is thrown, now with the host output attached. When all three stages succeed, no exception is created and the caller receives the same value as before. The order of closing the project first and then disposing the application also stays.

A test should pin down the part that is easy to trigger, which is an action that throws. It checks with assertSame that the very same exception instance comes out, so a later switch to wrapping would be noticed, and it checks that the host output is among the suppressed exceptions. It does not check what the host printed, because that text depends on the host and may be empty for a bare project. I leave failing closes and disposals untested, since provoking them would need a host that misbehaves on demand. The header comment and the KDoc of withProject have to describe the new behaviour too.

@@ -2,9 +2,9 @@
  * Exercises test running at several levels. It runs the run-tests command on the CMake sample
  * project and checks RunAllDirectoryProcessor's walk and limits. It also checks how
  * TestExecutionListener turns a test tree into runs, and its timeout result when a run yields no
- * test events. withProject opens a project in a new PluginHost whose output is discarded, runs the
- * suspend action under runBlocking, and in finally closes the project and disposes the application
- * even if the action throws.
+ * test events. withProject opens a project in a new PluginHost, runs the suspend action under
+ * runBlocking, and then closes the project and disposes the application even if an earlier step
+ * throws. The host's output is kept aside and only shown as part of a failure.
  */
 package com.intellij.clion.radler.junieExecution
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -41,18 +43,28 @@
 class RunTestsTest {
   /**
    * Each call gets a new config folder, so projects from separate calls share no settings. start
-   * makes startProject run before the action.
+   * makes startProject run before the action. The first failure is rethrown as it is; later cleanup
+   * failures and the host's output are attached to it as suppressed exceptions.
    */
   private fun <T> withProject(dir: Path, start: Boolean = false, action: suspend (Project) -> T): T {
-    val host = PluginHost(PrintStream(ByteArrayOutputStream()), Options(Files.createTempDirectory("config")))
-    val project = host.openProject(dir.toString()).also { if (start) host.startProject(it) }
-    try {
-      return runBlocking { action(project) }
-    }
-    finally {
-      host.closeProject(project)
-      Disposer.dispose(host.application)
-    }
+    val output = ByteArrayOutputStream()
+    val host = PluginHost(PrintStream(output), Options(Files.createTempDirectory("config")))
+    var opened: Project? = null
+    val result = runCatching {
+      val project = host.openProject(dir.toString())
+      // Remembered before startProject, so that a project that fails to start is still closed.
+      opened = project
+      if (start) host.startProject(project)
+      runBlocking { action(project) }
+    }
+    // Each cleanup step runs whatever happened before it.
+    val closed = runCatching { opened?.let { host.closeProject(it) } }
+    val disposed = runCatching { Disposer.dispose(host.application) }
+    val failures = listOfNotNull(result.exceptionOrNull(), closed.exceptionOrNull(), disposed.exceptionOrNull())
+    val failure = failures.firstOrNull() ?: return result.getOrThrow()
+    failures.drop(1).forEach { failure.addSuppressed(it) }
+    failure.addSuppressed(AssertionError("Plugin host output:\n$output"))
+    throw failure
   }
 
   @Test
@@ -163,6 +175,18 @@
   }
 
   @Test
+  fun `a failing action is rethrown as it is, with the host output attached`() {
+    val failure = IllegalStateException("action failed")
+    val thrown = assertThrows(IllegalStateException::class.java) {
+      withProject<Unit>(Files.createTempDirectory("project")) { throw failure }
+    }
+    // The same instance, not a wrapper, so assertion failures keep their type and details.
+    assertSame(failure, thrown)
+    val attached = thrown.suppressedExceptions.map { it.message.orEmpty() }
+    assertTrue(attached.any { it.startsWith("Plugin host output:") }, attached.toString())
+  }
+
+  @Test
   fun `a run without test results ends with its output after the wait`() {
     // A bare CMakeAppRunConfiguration whose process is a plain sh command, so no test events ever
     // arrive.
